On the order confirmation screen, the Alipay pay button gives no sign of where a payment stands. While the payment runs it stays enabled, so it can be pressed again and start a second payment. After an "8000" result (still being confirmed) it still reads "去支付", which invites a duplicate charge for an order that may yet go through. After a failure or cancel nothing tells the user they can try again. The button should reflect the payment's progress: unusable while paying, a way to leave once the result is pending, and a clear retry after failure.

The Alipay branch works like this today. `LoadData` labels `btn_pay` "去支付" for any `pay_way` other than "1". `onClick` sends a press of that button straight to `pay(null)`. `pay` starts a worker thread that calls `PayTask.pay(pay_str, true)` and posts the raw result to `mHandler` as `SDK_PAY_FLAG`. The handler parses it with `PayResult`. A "9000" status shows "支付成功" and finishes the screen. "8000" shows "支付结果确认中" and leaves everything as it was. Any other status shows "支付失败" and also leaves everything as it was.

That last part is the gap. The screen has no idea whether a payment is running, pending or failed. The button looks the same in every case and does the same thing in every case. Nothing stops a second press from starting a second thread and a second `PayTask` while the first is still open. The comment next to the "8000" branch says that status means the outcome waits on the server's asynchronous notification. Offering "去支付" again at that point is the worst thing the screen can do. A failure, which includes the user cancelling, deserves a visible retry rather than an unchanged button.

I want one small piece of state that records the progress of the Alipay payment, and one place that turns that state into the button's label and enabled flag. The state has four values: idle, paying, pending and failed. These are private int constants next to the existing `pay_str` field, and a `payState` field starts at idle. Int constants match how the file already tells messages apart. An enum would be heavier than this activity needs. Success needs no state of its own because the handler still finishes the activity right away.

The mapping sits in a new private `updatePayButton` method. Paying shows "支付中…" with the button disabled. Pending shows "完 成", spaced like the existing "确 定", with the button enabled. Failed shows "重新支付" with the button enabled. Idle shows "去支付" with the button enabled. `LoadData`'s Alipay branch calls this method instead of setting "去支付" itself, so the idle label is defined only once. Since `payState` is still idle when `LoadData` runs, the first screen looks exactly as it does now. The cash-on-delivery branch keeps its own "确 定" text and is never touched by the state machine.

I thought about handling this only inside `onClick`, for example by disabling the button there and enabling it again in the handler. That covers just one of the ways in. `pay(View v)` is public and has the signature of an XML `onClick` target, so it may be wired up from a layout as well. The guard therefore belongs in `pay` itself. If `payState` is paying or pending it returns without starting a thread. Otherwise it sets the state to paying and refreshes the button before creating the runnable. A disabled button makes double presses impossible from the UI. The guard in `pay` covers every other caller.

In the handler, the "9000" branch stays as it is: the toast, then `finish()`. The "8000" branch keeps its toast and then sets the state to pending and refreshes the button. The failure branch keeps its toast and then sets the state to failed and refreshes the button. All of this runs on the main thread, because `mHandler` is the only thing the worker thread talks to. So the `btn_pay` calls are safe, and `payState` is written from one thread except for the read in `pay`, which also runs on the main thread. The comment saying pending and failed results leave the screen open "so the pay button can be pressed again" stops being true for pending. I will reword it to say those results leave the screen open and change what the button offers next.

`onClick` gains one branch. When `payState` is pending, pressing the button finishes the screen, the same as the back image does, because the server notification settles the order and the user only needs a way out. Failed and idle both fall through to `pay(null)`. The guard in `pay` makes the paying case a no-op anyway. The cash-on-delivery check stays first, so "1" orders still just close.

Take an Alipay order where the SDK returns a string whose resultStatus is "8000". Today the toast says "支付结果确认中", the button still reads "去支付", and pressing it calls `pay` again and opens a fresh payment. With the change, the same toast appears, the button reads "完 成", and pressing it finishes the activity without touching `PayTask`. Now take a user who cancels, which probably comes back as a status such as "6001". Today they get "支付失败" and an unchanged "去支付". With the change they get the same toast and a "重新支付" button. Pressing it moves to paying, shows "支付中…" disabled, and starts a new thread exactly as the first attempt did.

Some edge cases. A press during the paying state cannot reach `onClick` because the button is disabled. A programmatic `pay` call during paying or pending returns early. Either way only one `PayTask` runs at a time. The failed state allows a new attempt, which is the point of the retry label. `check` and `SDK_CHECK_FLAG` keep working as before and do not read or write the payment state, because checking for an account says nothing about an order. The toasts, the "9000" handling and the cash-on-delivery flow are unchanged, so `ConfirmOrderActivity` still starts this activity with the same extras and sees the same behaviour up to the first result.

One limit stays. If the activity is recreated, for example on rotation, `payState` goes back to idle. The worker thread also still holds the old handler. That is how the current code already behaves, and it is outside this feature. Persisting the state across recreation would need `onSaveInstanceState`, and a pending result would then also have to survive process death. That is a bigger change than a button that tells the truth about the current attempt.

A test should pin down the label and enabled flag for each state. It would post a `SDK_PAY_FLAG` message directly to the activity's handler with a result string in the format `PayResult` probably expects, with resultStatus "8000". It should then assert that `btn_pay` reads "完 成" and that clicking it finishes the activity. It should repeat this with a failure status and assert "重新支付" and enabled. A further check is that after `pay(null)` the button is disabled and reads "支付中…", though that may require keeping `PayTask` from actually launching under the test runner. The existing test that only checks the component class name stays valid as it is.

Nothing here changes the extras this activity reads, the order string passed to `PayTask.pay`, or any format a server relies on. Only the on-screen button text and its enabled flag change, plus the refusal to start a second payment while one is running or awaiting confirmation.

@@ -45,6 +45,15 @@
 	 * Order string taken from the intent and passed unchanged to PayTask.pay.
 	 */
 	private String pay_str="";
+	/**
+	 * Progress of the Alipay payment started from this screen; it decides what the pay button
+	 * shows and what pressing it does. Success needs no state because the screen closes.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_PAYING = 1;
+	private static final int PAY_STATE_PENDING = 2;
+	private static final int PAY_STATE_FAILED = 3;
+	private int payState = PAY_STATE_IDLE;
 	/**
 	 * Runs on the main thread, so the worker threads in pay and check hand their results to it
 	 * before any toast is shown or the screen is finished.
@@ -63,17 +72,22 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(BookSuccessActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					// Only the success status closes the screen; pending and failed results leave
-					// it open, so the pay button can be pressed again.
+					// it open and change what the pay button offers next.
 					finish();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(BookSuccessActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						// The order may still be paid, so it must not be offered for payment again.
+						payState = PAY_STATE_PENDING;
+						updatePayButton();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(BookSuccessActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						payState = PAY_STATE_FAILED;
+						updatePayButton();
 
 					}
 				}
@@ -120,7 +134,7 @@
 			btn_pay.setText("确 定");
 		}else{
 			tv_order_payway.setText("支付宝支付");
-			btn_pay.setText("去支付");
+			updatePayButton();
 		}
 	}
 
@@ -152,6 +166,10 @@
 			// Cash on delivery needs no payment step, so confirming just closes the screen.
 			if ("1".equals(pay_way)) {
 				finish();
+			} else if (payState == PAY_STATE_PENDING) {
+				// A payment still being confirmed must not be paid a second time; the server's
+				// notification settles it, so the button only closes the screen.
+				finish();
 			} else {
 				pay(null);
 			}
@@ -160,6 +178,12 @@
 	}
 
 	public void pay(View v) {
+		// A payment already running or waiting for confirmation is not started again.
+		if (payState == PAY_STATE_PAYING || payState == PAY_STATE_PENDING) {
+			return;
+		}
+		payState = PAY_STATE_PAYING;
+		updatePayButton();
 		// PayTask.pay blocks until the payment UI returns, so it runs off the main thread; passing
 		// true asks the SDK to show its own loading indicator.
 		Runnable payRunnable = new Runnable() {
@@ -182,6 +206,31 @@
 		payThread.start();
 	}
 
+	/**
+	 * Shows on the pay button what pressing it does in the current payment state. Only used for
+	 * Alipay orders; cash on delivery keeps its confirm label.
+	 */
+	private void updatePayButton() {
+		switch (payState) {
+		case PAY_STATE_PAYING:
+			btn_pay.setText("支付中…");
+			btn_pay.setEnabled(false);
+			break;
+		case PAY_STATE_PENDING:
+			btn_pay.setText("完 成");
+			btn_pay.setEnabled(true);
+			break;
+		case PAY_STATE_FAILED:
+			btn_pay.setText("重新支付");
+			btn_pay.setEnabled(true);
+			break;
+		default:
+			btn_pay.setText("去支付");
+			btn_pay.setEnabled(true);
+			break;
+		}
+	}
+
 	public void check(View v) {
 		Runnable checkRunnable = new Runnable() {
 
